Installing fake apps on the Robolectric device costs more than it should. Some test homes install several apps in a loop every time they are created, and many tests install at least one. Each install looks up the package manager shadow again for every registration step and the LauncherApps shadow more than once. It also searches for and unlocks the hidden LauncherActivityInfo constructor by reflection every time it lists an activity. Installing and listing should do each of these lookups once and give exactly the same device state, so that setup stays cheap as the number of installed apps grows.

The helper builds an app in three layers. First an ApplicationInfo, ActivityInfo and PackageInfo are registered with the shadow package manager. Then an intent filter is added so a MAIN/LAUNCHER query resolves the activity. Finally `list` makes a LauncherActivityInfo and gives it to the shadow LauncherApps, optionally followed by a package-added notice. It is one of the most called helpers in the test tree. Almost every launcher test installs at least one app through it, and the library home installs a whole list of labels in a loop whenever it is created. Whatever `install` and `list` spend is multiplied by the number of apps and by the number of tests.

Look at what one call to `install` repeats. `shadowOf(context.getPackageManager())` appears four times in a row: for `installPackage`, `addActivityIfNotPresent`, `addOrUpdateActivity` and `addIntentFilterForActivity`. Each time it goes through the context to get the package manager and then through Robolectric's shadow lookup. `list` fetches the LauncherApps system service and its shadow. When `notify` is true, `install` fetches the service and shadow a second time to call `notifyPackageAdded`. `Process.myUserHandle()` is called three times inside `list`. None of these lookups can give a different answer within a single install.

The most expensive repeated step is the construction of LauncherActivityInfo. `ReflectionHelpers.callConstructor` searches the class for the declared constructor with the given parameter types, makes it accessible, and only then invokes it. It does this on every call. The constructor cannot change while the class is loaded, yet each installed app and each of the launcher's own activities pays for the search and the accessibility change again.

`listOwnActivities` has the same problem in a loop. For every ResolveInfo it calls `list`, and each call fetches the LauncherApps service and shadow and calls `addEnabledPackage` with the same package. The query sets the package to `context.getPackageName()`, so every resolved activity belongs to that one package. Enabling it once after the loop is enough.

My plan has three parts. In `install`, I take the ShadowPackageManager once into a local and use it for all four registrations. After the filter is added, I take the ShadowLauncherApps and the user handle once and use them for the listing, for enabling the package, and for the notice. `list` becomes a small private method that receives the shadow and the user instead of looking them up. It only builds the internal record and adds the activity. Enabling the package moves to the callers, which know whether they add one activity or many. Because `list` is private, nothing outside the class sees its new signature.

For the constructor, I keep a static `Constructor<LauncherActivityInfo>` that is looked up and made accessible on first use, and I invoke it directly afterwards. One could argue that an unchanged `callConstructor` call is simpler. However, the lookup it repeats is exactly the cost that grows with the number of apps, and the helper owns this reflective access for only one purpose. Errors have to behave as before. A failure thrown inside the constructor is unwrapped from InvocationTargetException and rethrown as is if it is a RuntimeException or Error; otherwise it is wrapped. Any other reflective failure is wrapped in a RuntimeException, which is how ReflectionHelpers reports these cases as well.

One question about the static field needs thought. Robolectric probably loads test classes, including this helper, through the sandbox class loader for each SDK. That means the cached Constructor belongs to the same LauncherActivityInfo class that the surrounding code refers to, and a different SDK sandbox gets its own copy of the field. Robolectric's resetters do not touch the helper's own statics, and they do not need to: a constructor handle carries no test state. The only state that must be cleared between tests is the shadow's registry, and `SystemLauncherApps.reset` still hands that to `ShadowLauncherApps.reset`. If two threads ever raced on the first lookup, both would store an equivalent handle, so no lock is needed.

I also considered sharing one IntentFilter or one IncrementalStatesInfo across installs. The package manager shadow keeps the filter it is given, and both objects are mutable platform types, so sharing them could let one test's changes leak into another app. They stay per call. The cost I am removing is the repeated lookup work, not the object allocation.

Ordering has to stay the same, because callbacks depend on it. The comment in `install` says the listing comes before the notice, so a launcher that queries LauncherApps when a package is added already finds the activity. In the new code the activity is added, then the package is enabled, then the notice is sent, which is the order `list` followed before. The package manager steps keep their order too: install the package, register the component, put in the full ActivityInfo, then add the filter.

`listOwnActivities` has one edge case. If the manifest has no MAIN/LAUNCHER activity, the loop runs zero times. Today that means nothing is listed and no package is enabled. I track whether anything was listed and call `addEnabledPackage` only in that case, so an app without a launcher activity still does not appear as enabled. When several activities resolve, the old code enabled the same package several times. The shadow probably stores enabled packages per user as a set, so enabling it once gives the same state.

Here is one example. `install(context, "com.example.chess", "Chess", true)` today makes four package manager shadow lookups, two LauncherApps service lookups and three LauncherApps shadow lookups, three user handle calls and one reflective constructor search with an accessibility change. Afterwards it makes one of each lookup, and no constructor search at all once any earlier install or listing has already found it. The device ends in the same state: the component `com.example.chess.MainActivity` is registered with label "Chess" and the MAIN/LAUNCHER filter, one LauncherActivityInfo is listed under the current user, the package is enabled, and the package-added notice is sent after that.

A second example is `listOwnActivities` on a launcher whose manifest resolves two activities. Today that is two service lookups and four shadow lookups, two constructor searches and two `addEnabledPackage` calls for the launcher's package. Afterwards it is one lookup, at most one constructor search for the life of the sandbox, and one enable call after both activities are listed. LauncherApps still returns both activities, and the package is still reported as enabled.

For the imports, ShadowPackageManager and the two java.lang.reflect types are added. ReflectionHelpers and ClassParameter are removed, since nothing uses them after the direct constructor call replaces them. The comment about the missing public constructor moves to the new helper and now says the constructor is looked up once. A test should pin down two things. First, two consecutive installs both appear in `getActivityList` with their labels and enabled packages, which proves the cached constructor works on reuse. Second, `listOwnActivities` with no launcher activity enables nothing.

@@ -26,17 +26,23 @@
 import android.os.Process;
 import android.os.UserHandle;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 import org.robolectric.shadows.ShadowLauncherApps;
-import org.robolectric.util.ReflectionHelpers;
-import org.robolectric.util.ReflectionHelpers.ClassParameter;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The device's part: apps installed on the phone, as the package manager and LauncherApps report them. */
 public final class DeviceApps {
     private DeviceApps() {}
+
+    // The hidden LauncherActivityInfo constructor, looked up and made accessible once rather than
+    // on every listed activity.
+    private static Constructor<LauncherActivityInfo> launcherInfoConstructor;
 
     /** Installs a package with one MAIN/LAUNCHER activity; notify tells running launchers, as the system does. */
     public static void install(Context context, String packageName, String label, boolean notify) {
@@ -61,22 +67,27 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = app;
-        shadowOf(context.getPackageManager()).installPackage(info);
+        // The package manager shadow is looked up once and used for every registration below.
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        packages.installPackage(info);
         ComponentName component = new ComponentName(packageName, activity.name);
         // addActivityIfNotPresent registers the component, then addOrUpdateActivity puts in this
         // ActivityInfo with its label and exported flag.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(component);
-        shadowOf(context.getPackageManager()).addOrUpdateActivity(activity);
+        packages.addActivityIfNotPresent(component);
+        packages.addOrUpdateActivity(activity);
         // Without this filter, a MAIN/LAUNCHER query would not resolve the activity.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(component, filter);
+        packages.addIntentFilterForActivity(component, filter);
 
         // Listing comes before the notice, so a launcher callback that queries LauncherApps on
         // package added already finds the activity.
-        list(context, activity);
+        ShadowLauncherApps launcher = shadowOf((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE));
+        UserHandle user = Process.myUserHandle();
+        list(context, launcher, user, activity);
+        launcher.addEnabledPackage(user, packageName);
         if (notify) {
-            shadowOf((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE)).notifyPackageAdded(packageName);
+            launcher.notifyPackageAdded(packageName);
         }
     }
 
@@ -85,22 +96,49 @@
         // This lists only what the package manager resolves for the app's manifest. With no
         // matching activity, nothing is listed.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        ShadowLauncherApps launcher = shadowOf((LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE));
+        UserHandle user = Process.myUserHandle();
+        boolean listed = false;
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(main, 0)) {
-            list(context, info.activityInfo);
+            list(context, launcher, user, info.activityInfo);
+            listed = true;
+        }
+        // All resolved activities belong to this package, so it is enabled once, and only if
+        // something was listed.
+        if (listed) {
+            launcher.addEnabledPackage(user, context.getPackageName());
         }
     }
 
-    private static void list(Context context, ActivityInfo activity) {
-        String packageName = activity.packageName;
-        LauncherApps launcherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+    private static void list(Context context, ShadowLauncherApps launcher, UserHandle user, ActivityInfo activity) {
         LauncherActivityInfoInternal internal = new LauncherActivityInfoInternal(activity,
-                new IncrementalStatesInfo(false, 1f, 0L), Process.myUserHandle());
+                new IncrementalStatesInfo(false, 1f, 0L), user);
+        launcher.addActivity(user, newLauncherInfo(context, internal));
+    }
+
+    private static LauncherActivityInfo newLauncherInfo(Context context, LauncherActivityInfoInternal internal) {
         // LauncherActivityInfo has no public constructor taking these arguments, so it is built by
-        // reflection from the context and the internal record.
-        LauncherActivityInfo launcherInfo = ReflectionHelpers.callConstructor(LauncherActivityInfo.class,
-                ClassParameter.from(Context.class, context), ClassParameter.from(LauncherActivityInfoInternal.class, internal));
-        shadowOf(launcherApps).addActivity(Process.myUserHandle(), launcherInfo);
-        shadowOf(launcherApps).addEnabledPackage(Process.myUserHandle(), packageName);
+        // reflection from the context and the internal record. The constructor is looked up once.
+        try {
+            Constructor<LauncherActivityInfo> constructor = launcherInfoConstructor;
+            if (constructor == null) {
+                constructor = LauncherActivityInfo.class.getDeclaredConstructor(Context.class, LauncherActivityInfoInternal.class);
+                constructor.setAccessible(true);
+                launcherInfoConstructor = constructor;
+            }
+            return constructor.newInstance(context, internal);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
